Lifecycle statuses count towards the best and worst stages only when their text matches the known stage names exactly. A value such as "Mature" or "PHASE-OUT " with a trailing space is skipped. Such values should count and be written in the standard upper-case form.

In sync, each manufacturer item's SPD_STATUS is read with lcStage.getString() and passed straight to lessStatus and greaterStatus. Both methods find a stage's rank with String.equals against an upper-case list. Any difference in case or surrounding whitespace leaves the stage unlisted: left stays -1 and both methods return false. So an item whose status is "Mature" has no effect on SPD_LIFE_CYCLE_STAGE_BEST or SPD_LIFE_CYCLE_STAGE_WORST. If every item is spelled that way, the empty strings are written to the LCA even though every item has a perfectly recognisable stage.

I want to bring the status to its canonical spelling once, right where it is read, with a small helper. The helper trims the value, compares it case-insensitively against the same stage list, and returns the listed spelling. I could instead make lessStatus and greaterStatus use equalsIgnoreCase. That would still assign the raw text to minSPD_STATUS and maxSPD_STATUS, so the LCA would end up holding "mature" in one refresh and "MATURE" in another. Normalising first keeps both comparison methods as they are, and the values written back are always the listed names.

If a value matches no listed stage even after trimming and ignoring case, the helper returns it unchanged. lessStatus and greaterStatus then reject it exactly as they do today. Unknown stages are still never chosen, and the empty-string result when nothing is listed stays the same. Values that are already canonical pass through untouched, so current data gives the same aggregates.

For example, take items with statuses "Mature " and "growth". Today both are unlisted, so best and worst are written as "" and "". With the helper they become "MATURE" and "GROWTH": best is "GROWTH" (rank 1) and worst is "MATURE" (rank 2). An item with "OBSOLETE" is still ignored either way. A test should pin down mixed-case and padded inputs, an unknown status, and already-canonical input giving the same best and worst as before.

@@ -33,6 +33,28 @@
 	}	
 
 	private int version(){ return 21; }
+
+	// Maps a status to its listed spelling, ignoring case and surrounding whitespace. A status
+	// that matches no listed stage is returned unchanged, so the comparisons still ignore it.
+	private String canonicalStatus(String status){
+		
+		String[] statesList = {"INTRODUCTION",
+						  	   "GROWTH",
+						       "MATURE",
+						       "DECLINE",
+						       "PHASE-OUT", 
+						       "REACTIVATED",
+						       "DISCONTINUED-TRANSFERRED",
+	                           "DISCONTINUED"};
+		
+		String trimmed = status.trim();
+		for(int i =0 ; i < statesList.length; i++) {
+			if(trimmed.equalsIgnoreCase(statesList[i]) ) {
+				return statesList[i];
+			}
+		}
+		return status;
+	}
 
 	private Enumeration getAllItemSpecsForItem(XDObject xdob) throws XDException{
 		
@@ -155,7 +177,7 @@
 	    		}
 			 		
 	    		if(!lcStage.isNull()) {
-	    			String stage = lcStage.getString();
+	    			String stage = canonicalStatus(lcStage.getString());
 			    		
 		    		if (lessStatus(stage,minSPD_STATUS)){
 		     			minSPD_STATUS = stage;
